A support tool file path that points at a directory is accepted as valid, although a directory is not a usable tool file. Session init should treat such a path as invalid and record the reason in the protocol and diagnostics logs, so the misconfiguration surfaces early.

The support tool path check builds a File from the configured string and asks only whether it exists. File.exists answers true for directories as well as files, so a setting that stops at the tool's folder is logged as an existing file path and classified as VALID. The comment on PathCheckResult promises VALID for an existing file, and the code does not hold to that. The likely cause in practice is a configuration value that lost its last segment, and the mistake then stays hidden until something tries to use the tool.

I test for a directory first and return INVALID for it, then keep the existence test for everything else. Replacing exists with isFile would be shorter, but it would also reject any existing entry that is neither a normal file nor a directory, and it would send a directory down the branch meant for paths that do not exist, where the log would probably mislead. A separate branch lets the warning and the diagnostics entry say what is actually wrong. A fourth enum value is not needed, because a directory is just another unusable path and INVALID already stands for that.

Take /opt/support as an existing folder and /opt/support/tool.jar as an existing file in it. Today both give VALID and the debug line about an existing path. With the new order the folder gives INVALID, a warning that the path is a directory, and an abnormality entry starting with SupportToolFilePathNotAFile. The jar is not a directory, does exist, and still gives VALID. A path to nothing is not a directory either, so it falls through to the existence test as before. A symbolic link to a folder counts as a directory, because isDirectory follows links.

The effect on startup is intended: a non-authoring system configured with a folder probably now fails init where it used to continue, since that is how INVALID is presumably treated there. It still has to be checked that no installation deliberately configures a folder. IbSessionInit constructs the task with a fresh context, and that call is unaffected. The enum comment needs to mention directories. A test should pin a temporary directory to INVALID with its diagnostics entry, and a temporary file to VALID.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Outcome of the support tool path check: EMPTY for a null or empty setting, INVALID for a
-	 * missing file or missing configuration, VALID for an existing file.
+	 * missing file, a directory or missing configuration, VALID for an existing path that is not
+	 * a directory.
 	 */
 	private enum PathCheckResult {
 		EMPTY, INVALID, VALID;
@@ -139,8 +140,14 @@
 				pathCheckResult = PathCheckResult.EMPTY;
 			} else {
 				File supportToolFile = new File(supportToolFilePath);
-				boolean exists = supportToolFile.exists();
-				if (exists) {
+				// File.exists is also true for directories, so a path that stops at the folder of the
+				// tool has to be rejected before the existence check.
+				if (supportToolFile.isDirectory()) {
+					logger.warn("SupportTool file path is a directory: " + supportToolFilePath);
+					aquaLogger.log(AquaDiagFunction.INIT, AquaProcessStep.START_IS, AquaItems.ABNORMALITIES,
+							"SupportToolFilePathNotAFile: " + supportToolFilePath);
+					pathCheckResult = PathCheckResult.INVALID;
+				} else if (supportToolFile.exists()) {
 					logger.debug("SupportTool file path exists: " + supportToolFilePath);
 					pathCheckResult = PathCheckResult.VALID;
 				} else {
